HttpRequest's equals and hashCode repeat the same null-safe ternary for each of the five fields, and the same pattern appears twice per field. This noise makes it hard to check that both methods cover the same fields. The comparison and hashing should read as one short statement per field. Results must stay exactly the same.

HttpRequest.equals compares each field with its own inline ternary of the form `x != null ? !x.equals(that.x) : that.x != null`. The exception is `method`, which uses identity. hashCode repeats the mirror pattern, `x != null ? x.hashCode() : 0`, once per field. That makes five near-identical conditionals in each method. The cost is readability. A reviewer has to parse every ternary to confirm the negation is right and that no field is missing from one method but present in the other.

I want two private static helpers. One is a null-safe equality check that returns `a == null ? b == null : a.equals(b)`. The other is a null-safe hash that returns 0 for null. equals then becomes one boolean chain over the fields, and hashCode becomes one line per field. I avoid java.util.Objects because this is Android code and that class only exists from API level 19, and I don't want to tie the helpers to a platform level. The helpers stay private, so the public surface, the field visibility DefaultHttpClient2 relies on, and the constructor HttpEventStore calls are all untouched.

The behaviour must match exactly. The chain keeps the original field order (body, credentials, headers, method, uri) and short-circuits just as the early returns did. I keep `method == that.method` as an identity check, as before. For an enum, identity and equals are the same thing anyway. The hash keeps the same 31-multiplier sequence over uri, method, headers, body and credentials, so every hash value stays the same. Credentials.equals and hashCode stay as they are: moving them onto the helpers would turn today's NullPointerException for a null user into a normal result, which is a behaviour change outside this refactor.

Example: two requests whose bodies are both null and whose other fields are equal. Today the body check sees null on both sides and moves on. With the helper, equal(null, null) is true, and both versions return true. If one body is Present("x") and the other is null, both versions call body.equals(null) and return false. A request with every field null hashes to 0 before and after. A test should check equality and matching hash codes for equal requests, plus inequality when any single field differs.

@@ -80,24 +80,29 @@
 
 		// Each field is compared null-safely, so requests built from equal URIs, methods, headers,
 		// bodies and credentials are equal and share a hash code.
-		if (body != null ? !body.equals(that.body) : that.body != null) return false;
-		if (credentials != null ? !credentials.equals(that.credentials) : that.credentials != null)
-			return false;
-		if (headers != null ? !headers.equals(that.headers) : that.headers != null) return false;
-		if (method != that.method) return false;
-		if (uri != null ? !uri.equals(that.uri) : that.uri != null) return false;
-
-		return true;
+		return equal(body, that.body)
+				&& equal(credentials, that.credentials)
+				&& equal(headers, that.headers)
+				&& method == that.method
+				&& equal(uri, that.uri);
 	}
 
 	@Override
 	public int hashCode() {
-		int result = uri != null ? uri.hashCode() : 0;
-		result = 31 * result + (method != null ? method.hashCode() : 0);
-		result = 31 * result + (headers != null ? headers.hashCode() : 0);
-		result = 31 * result + (body != null ? body.hashCode() : 0);
-		result = 31 * result + (credentials != null ? credentials.hashCode() : 0);
+		int result = hash(uri);
+		result = 31 * result + hash(method);
+		result = 31 * result + hash(headers);
+		result = 31 * result + hash(body);
+		result = 31 * result + hash(credentials);
 		return result;
+	}
+
+	private static boolean equal(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static int hash(Object o) {
+		return o == null ? 0 : o.hashCode();
 	}
 
 
